A special dialog config can be applied while an earlier load of the same config is still underway. When the load finishes afterwards, its older result silently replaces the newly applied rules, and pages keep being checked against outdated dialogs. A fetch answered from memory can also report success with a null or empty list if the config is swapped at the wrong moment.

Once a config has been applied, results of loads that finish later must not displace it, though a newer applied config still must. A fetch answered from memory must succeed only with a non-empty list.

The static instance has two writers. applyConfig saves a config, assigns it to instance and then sets dataLoaded. setInstance assigns whatever it is given, unconditionally. SpecialDialogCallback calls setInstance with the result of a load, then sets dataLoaded itself and notifies its handler. Nothing ranks these two writers, so whichever runs last wins, even when it carries the older data.

That matters because of when a load can start. fetch goes to fetchItem only while dataLoaded is false, and applyConfig sets it to true. So a load that delivers its result after applyConfig has almost certainly started before it, and probably holds the previously stored copy. Say the stored config has rule A, a fetch starts, and applyConfig then runs with rule B. At that point instance holds B. The callback now arrives with A, setInstance puts A back, and since dataLoaded is true every following fetch answers with A until another config is applied. B has been saved, yet the running process ignores it.

The second weakness is in the branch of fetch that answers from memory. It reads the static field up to four times: for the null check, for the data check, for the size and again for the list it hands out. The assertion there keeps fetch on the main thread, but it says nothing about the thread applyConfig runs on. If instance holds one rule during the checks and is replaced by a config whose data is null before the last read, the handler gets onSuccess with null. With an empty replacement it gets an empty list, although the condition exists to turn both cases into onFailure. The page callbacks take that list as their response, so a null reported as success is probably a crash further on.

For the overwrite I want the class to remember that a config has been applied, and setInstance to leave instance alone from then on. Testing dataLoaded in setInstance looks tempting because it needs no new state, but that flag is public and the callback sets it as well, so it only says that something is loaded. A separate private flag, written only by applyConfig, says exactly what the decision needs. With it, the sequence above ends with B in memory, and the next fetch answers with B.

The check and the assignment in setInstance have to be one step. Otherwise it could see that nothing has been applied, pause while applyConfig stores B, and then write A over it. I therefore put both writers under the class lock. saveItem stays outside the lock, since it probably does storage work and there is no reason to make a load result wait for that. A result that slips in between the save and the assignment is harmless, because applyConfig overwrites it right after. Two applied configs in a row also behave as before: the later one replaces the earlier.

For the read side, fetch should take the instance once, take its list once, and both check and hand out that same list. In the one-rule example it then answers with the one-rule list it checked, or fails if it picked up the replacement. I also make instance volatile: dataLoaded may already be true from an earlier load, so reading it does not guarantee that the contents of a config stored later are visible. The ordering described for dataLoaded still holds, because it is still written after instance.

Callers keep compiling and setInstance still returns its argument, which I keep so its return value does not change meaning; the javadoc should say that this may not be the config in force. The callback passes its own result's data to the waiting handler, so that single late answer still carries the older rules. Changing that belongs in the callback, and what matters here is that later fetches are right.

A test should apply B, call setInstance with A, and expect fetch to deliver B's list. It should also check that setInstance still takes effect before anything is applied, that a second applied config replaces the first, and that null and empty lists still end in onFailure. The state is static, so such tests need it reset between cases.

@@ -15,7 +15,15 @@
 import unnamed.ThreadPoolManager;
 
 public class SpecialDialogData extends CloudConfigItem {
-    private static SpecialDialogData instance;
+    /**
+     * Written only under the class lock. Volatile because fetch reads it without that lock and
+     * dataLoaded may already be true when a newer config is stored.
+     */
+    private static volatile SpecialDialogData instance;
+    /**
+     * True once applyConfig has stored a config. Guarded by the class lock.
+     */
+    private static boolean configApplied = false;
     /**
      * Volatile and written after instance in applyConfig, so a thread that reads true also sees
      * the new instance.
@@ -40,8 +48,11 @@
     public void applyConfig(SpecialDialogData config, SpecialDialogData fallback) {
         saveItem(config);
 
-        instance = config;
-        dataLoaded = true;
+        synchronized (SpecialDialogData.class) {
+            instance = config;
+            configApplied = true;
+            dataLoaded = true;
+        }
     }
 
     @Override
@@ -68,9 +79,12 @@
         if (dataLoaded) {
             // Answering from memory is asserted to run on the main thread.
             ThreadPoolManager.assertMainThread();
+            // Read the instance once, so the list that is checked is the list handed out.
+            final SpecialDialogData current = instance;
+            final List<SpecialDialogModel> models = current != null ? current.data : null;
             // A missing instance, a null list and an empty list all fail with a null message.
-            if (instance != null && (instance.data != null && instance.data.size() > 0)) {
-                responseHandler.onSuccess(null, instance.data);
+            if (models != null && models.size() > 0) {
+                responseHandler.onSuccess(null, models);
             } else {
                 responseHandler.onFailure(null, null);
             }
@@ -84,11 +98,17 @@
     }
 
     /**
-     * Replaces the instance without touching dataLoaded, so fetch still calls fetchItem until
-     * applyConfig runs.
+     * Stores a loaded config without touching dataLoaded, so fetch still calls fetchItem until
+     * dataLoaded is set. Does nothing once applyConfig has run, because a load that finishes
+     * after that holds older data. Always returns the argument, which then is not the config
+     * in force.
      */
     public static SpecialDialogData setInstance(SpecialDialogData instance) {
-        SpecialDialogData.instance = instance;
+        synchronized (SpecialDialogData.class) {
+            if (!configApplied) {
+                SpecialDialogData.instance = instance;
+            }
+        }
         return instance;
     }
 
